Every digest this helper produces comes out as uppercase hex, and nothing lets a caller choose otherwise. Many services, signature schemes and checksum files compare MD5 digests as lowercase strings. Today each caller has to remember to lowercase the result, and that step is easy to forget and has to be repeated across all three entry points: string, file and byte array. The helper should be able to produce lowercase hex directly for each of them. Existing calls must keep returning exactly the uppercase output they get today.

The class offers three ways to get an MD5 digest as hex: `MD5` for a string, `MD5File` for a file and `getMessageDigest` for a byte array. Each one hard-codes an uppercase digit table. `MD5` and `getMessageDigest` each build a local `hexDigits` array ending in `'A'` to `'F'`. `MD5File` passes its digest to the private `toHexString`, which builds its own `HEX_DIGITS` array with the same uppercase letters. So there are three copies of one table, and none of them can produce lowercase. The header comment states this directly when it promises "32-character uppercase hex".

The gap is real because digest comparisons are usually done as plain string equality. Many APIs and checksum listings use lowercase hex. A caller that compares against one of those has to apply its own `toLowerCase` after every call, and a caller that forgets gets a mismatch that looks like corruption. The class already knows the character set it writes, so the choice of case belongs here.

I plan to add one overload per entry point, each taking a `boolean lowerCase`: `MD5(String, boolean)`, `MD5File(File, boolean)` and `getMessageDigest(byte[], boolean)`. The existing one-argument methods become one-line delegations that pass `false`. Their names, signatures and results stay as they are, so nothing that calls them today changes. A case flag is a better fit than a separate family such as `MD5Lower`. It keeps the API at three names, and it fits how the class already mirrors the same hex step across three inputs.

I considered the other obvious option, which is to leave everything alone and lowercase the finished `String` in the new overloads. That would work, but it allocates a second string for no reason. It also leaves three copies of the digit table. Two shared tables are better: `UPPER_HEX_DIGITS` holds the current characters, and `LOWER_HEX_DIGITS` holds the same digits with `'a'` to `'f'`. Each method picks one with `lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS`. The loops only read from the array, so sharing a static array is safe. `toHexString` gets a `lowerCase` parameter and picks its table the same way. It is private, so changing its signature touches only `MD5File`.

The edge cases stay where they are, because they live in the overloads that now hold the bodies. `MD5(s, lowerCase)` still returns `""` when `TextUtils.isEmpty(s)` is true, prints the stack trace and returns null on an exception. `getMessageDigest(buffer, lowerCase)` still returns `""` for a null or zero-length buffer and null on failure, without printing. `MD5File(file, lowerCase)` still returns null on any exception. The flag only changes which characters appear. Empty strings and nulls are unaffected, because no hex is produced in those paths.

The indexing does not change. `MD5` and `getMessageDigest` still use `byte0 >>> 4 & 0xf` and `byte0 & 0xf`. `toHexString` still uses `(bytes[i] & 0xFF) >>> 4` and `bytes[i] & 0x0F`. Both forms give the same two nibbles for any byte, so all three methods stay consistent in either case. The explanatory comment in `MD5` says byte 0xAB "gives 'A' and then 'B'", and that is now only half true. I will extend it to say that lowercase gives 'a' and then 'b'. The comment in `toHexString` talks about indices 0xA and 0xB, not characters, so it stays correct.

To give a concrete example: today `MD5("abc")` returns `900150983CD24FB0D6963F7D28E17F72`, and afterwards it still does. The new `MD5("abc", true)` returns `900150983cd24fb0d6963f7d28e17f72`, with only the letters changed and the length still 32. `getMessageDigest("abc".getBytes(), true)` gives the same lowercase string, because it hashes the same bytes. `MD5("", true)` returns `""`, exactly as `MD5("")` does now.

Besides the code, the header comment has to change. It should say the output is uppercase by default and that each method has an overload taking a lowerCase flag. The javadoc that already sits on `getMessageDigest(byte[])` ("Same hex output as MD5...") stays accurate because both methods share the defaults. Each new overload gets a short javadoc pointing back to its one-argument sibling.

For tests, I want to pin a few things down. For a fixed input, the uppercase and lowercase results of each method should be equal ignoring case, and the lowercase one should match `[0-9a-f]{32}`. The one-argument methods should return the same strings as before for a known vector such as "abc". `MD5File` on a temporary file holding "abc" should match `MD5("abc", true)` when the flag is set. The empty-input and null-buffer cases should still return `""` with the flag set to either value.

Apart from the new public overloads, nothing is visible to callers. No results change, no exceptions are introduced, and there is no stored format to migrate, because the uppercase default stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Turns MD5 digests of a string, a file or a byte array into 32-character uppercase hex. MD5 and
- * getMessageDigest return "" for null or empty input and null on failure. MD5File returns null on
- * any error, even when the file exists.
+ * Turns MD5 digests of a string, a file or a byte array into 32-character hex, uppercase by
+ * default. Each method has an overload taking a lowerCase flag that yields lowercase hex instead,
+ * for services that compare digests as lowercase strings. MD5 and getMessageDigest return "" for
+ * null or empty input and null on failure. MD5File returns null on any error, even when the file
+ * exists.
  */
 package com.dorrinex.bi;
 
@@ -13,13 +15,23 @@
 import java.security.MessageDigest;
 
 public class MD5Util {
+	private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+	private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
 	private MD5Util() {}
 
 	public final static String MD5(String s) {
+		return MD5(s, false);
+	}
+
+	/**
+	 * Same as MD5(String), but lowercase hex digits are used when lowerCase is true.
+	 */
+	public final static String MD5(String s, boolean lowerCase) {
 		if(TextUtils.isEmpty(s))
 			return "";
 
-		char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+		char hexDigits[] = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
 		try {
 			// Uses the platform default charset, which is UTF-8 on Android.
 			byte[] btInput = s.getBytes();
@@ -36,7 +48,8 @@
 			for (int i = 0; i < j; i++) {
 				byte byte0 = md[i];
 				// The shift runs before the mask. The byte is sign-extended to an int, and & 0xf
-				// keeps only four bits. For example, byte 0xAB (-85) gives 'A' and then 'B'.
+				// keeps only four bits. For example, byte 0xAB (-85) gives 'A' and then 'B', or 'a'
+				// and then 'b' when lowerCase is set.
 				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
 				str[k++] = hexDigits[byte0 & 0xf];
 			}
@@ -48,6 +61,13 @@
 	}
 
 	public static String MD5File(File file) {
+		return MD5File(file, false);
+	}
+
+	/**
+	 * Same as MD5File(File), but lowercase hex digits are used when lowerCase is true.
+	 */
+	public static String MD5File(File file, boolean lowerCase) {
 		int nReadLens = 0;
 		byte[] buf = new byte[1024];
 		try {
@@ -57,7 +77,7 @@
 				digest.update(buf, 0, nReadLens);
 			}
 			in.close();
-			return toHexString(digest.digest());
+			return toHexString(digest.digest(), lowerCase);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -67,10 +87,17 @@
 	 * Same hex output as MD5, but it hashes the given bytes directly with no charset step.
 	 */
 	public final static String getMessageDigest(byte[] buffer) {
+		return getMessageDigest(buffer, false);
+	}
+
+	/**
+	 * Same as getMessageDigest(byte[]), but lowercase hex digits are used when lowerCase is true.
+	 */
+	public final static String getMessageDigest(byte[] buffer, boolean lowerCase) {
 		if(buffer == null || buffer.length == 0)
 			return "";
 
-		char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+		char hexDigits[] = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
 		try {
 			// 获得MD5摘要算法的 MessageDigest 对象
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
@@ -93,9 +120,8 @@
 		}
 	}
 
-	private static String toHexString(byte[] bytes) {
-		char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-				'9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	private static String toHexString(byte[] bytes, boolean lowerCase) {
+		char[] HEX_DIGITS = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
 		StringBuilder result = new StringBuilder(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
 			// Masking with 0xFF before the shift removes sign extension. A byte of 0xAB therefore
